On the case detail screen, tapping the share button closes the screen, exactly as the back button does, so readers cannot pass a case on. The share button should open the system share sheet with a plain-text summary: the title, the source and publish date, and a short readable extract of the body without markup. Blank parts are left out, and a cut extract should show that it continues. Until there is something to share, the button should look inactive and ignore taps. Tapping share must no longer close the screen; the back button keeps doing that.

In initListener the click listener of binding.shareImage calls onCloseClick, and the body of onCloseClick is a single subContext.finish(). The back button calls onBackClick, which also finishes the activity. So the screen has two buttons with one effect, and the one named for sharing shares nothing. A reader who taps it loses the page instead of passing it on.

All the material for a useful share already reaches this class. The newsDetail observer receives a SubscribeNewsDetail and puts title, sourceName and the formatted publishDate into the header texts, and it hands content to showContent. No new request is needed, only a way to turn those four values into text and give that text to the platform. I use ACTION_SEND with the text/plain type and a chooser, because that leaves the choice of target to the user and needs no extra library.

I do not want to change what onCloseClick does. It is a public companion function, and its name describes its body correctly; the fault is in which function the share button calls. So I add onShareClick next to it, in the same form with the activity and a view as parameters, and point the listener there. onCloseClick stays as it is for any other code that may call it, and the header comment says that no button here uses it.

Sending the raw content would be the shortest solution, but content is HTML. The recipient would get tags and probably inline styles in a chat message. Sharing only the title would be clean but says little about the case. A short extract is the middle way: it tells the recipient what the item is about and stays small enough for a message.

To get readable text I use the platform's Html.fromHtml. The single-argument form is deprecated, but it exists on every API level, and I cannot tell the minimum level from this class. The newer form differs in how it separates blocks, and that does not matter here because I collapse all whitespace afterwards. A suppressed deprecation warning on one small function is cheaper than a version branch whose two sides give the same result.

Two details of the conversion need care. The parser may leave the text inside style and script elements in its output, so I remove those blocks with a regular expression before parsing. An image becomes the object replacement character U+FFFC in the resulting text, which would look like a stray box in a message. I treat that character as whitespace, together with the non-breaking space and the ideographic space, and reduce each run to one ordinary space.

The extract is limited to SHARE_EXCERPT_LENGTH, which is 120 characters. A text of exactly 120 characters is sent whole, because the comparison is less than or equal. A text of 121 characters is cut to its first 120 and gets an ellipsis. If the character at the cut is the first half of a surrogate pair, I cut one position earlier, so that an emoji or a rare ideograph is not split into an invalid half.

Title, source, date and content can each be missing or blank. I join the parts through one helper, joinNotBlank, which drops null and blank values and trims the rest. Without it, a missing source would leave a leading space before the date, and an empty body would leave two trailing line breaks. The helper takes CharSequence values, since the title, the source and the date are all already assigned to text views.

As an example, take the title "Case A", the source "Daily", a date that is formatted as 2024-05-01, and the content "<p>Court  ruled</p><img src='a.png'><p>today.</p>". Under the present code a tap on the share button finishes the activity and none of this goes anywhere. Under the new code the shared text is "Case A", then a line with "Daily 2024-05-01", then an empty line, then "Court ruled today.". With a blank source the second line is just the date, and with null content the text ends after that line.

There is a period before the detail arrives when the share button has nothing to send. I keep the prepared text in shareText, which starts as an empty string, and let updateShareButton derive both isEnabled and the alpha from it. A disabled view does not deliver clicks, so onShareClick does not run while the text is empty. A toast would be another way to explain this, but it would need a new message, while a dimmed button says the same without words.

updateShareButton is called in two places: in initListener for the initial state, and in the observer once the text is built. Both calls read the same field, so it does not matter which of the two runs first. If the request fails, or the "id" extra is missing and no request is made, shareText stays empty and the button stays dimmed. That is correct, because such a screen has no content to pass on.

I build the text when the detail arrives, not when the button is tapped. This costs one HTML parse on the main thread per delivered detail, even for readers who never share. In return the enabled state follows from the real text, so a detail whose parts are all blank does not offer an empty share. For an article body this cost is probably small compared with loading the same content into the WebView.

The subject extra is taken from actionText, which the observer fills with the title just before shareText is set. Mail apps can use it as the subject line, and other targets can ignore it. I do not include a link to the case, because nothing in the values used here is an address that a recipient could open, and inventing one would be worse than leaving it out.

A test should pin down the text and the button state. For the text, the example above, a null content, a blank source, bodies of 120 and 121 characters, a longer body with a surrogate pair across the cut, and a body with a style block cover the branches. For the screen, the share button should be disabled before newsDetail emits and enabled afterwards, a tap should start a chooser that wraps ACTION_SEND, and the activity should not be finishing after that tap. A tap on the back button should still finish it.

@@ -4,10 +4,13 @@
  * arrives, the observer fills the header texts and passes the content to loadHtmlContent. The
  * companion functions take the activity as a parameter and work on its binding; initListener wires
  * them to the back and share buttons, the app bar offset and the right drawer's open and close
- * buttons.
+ * buttons. The exception is onCloseClick, which no button here uses. The share button sends a
+ * plain-text summary of the item and stays disabled until the observer has prepared that text.
  */
 package com.fenverex.dls.ui.subscribe.view
 
+import android.content.Intent
+import android.text.Html
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +34,10 @@
      * Stays null when the "id" extra is missing, and then no detail request is made.
      */
     private var caseId: String? = null
+    /**
+     * The text that the share button sends. Stays empty until a detail with shareable text arrives.
+     */
+    private var shareText: String = ""
 
     override fun initData() {
         // The observer is attached before loadNewsDetail is called, so it is in place before the
@@ -44,7 +51,8 @@
 
     override fun initListener() {
         binding.backImage.setOnClickListener { onBackClick(this, it) }
-        binding.shareImage.setOnClickListener { onCloseClick(this, it) }
+        binding.shareImage.setOnClickListener { onShareClick(this, it) }
+        updateShareButton(this)
         binding.appBarLayout.addOnOffsetChangedListener { layout, i -> updateToolbarVisibility(this, layout, i) }
         // Sets the content layout's width to the ScreenUtil screen width minus 150; for example,
         // 1080 becomes 930.
@@ -74,6 +82,8 @@
                     CaseDetailsActivity.showContent(this@CaseDetailsActivity, it.content)
                     binding.nameText.text = it.sourceName
                     binding.countText.text = DateUtil2.formatDateOnly(it.publishDate);
+                    shareText = buildShareText(it)
+                    updateShareButton(this@CaseDetailsActivity)
                 }
             }
 
@@ -97,6 +107,22 @@
     }
 
     companion object {
+        /**
+         * Longest body extract, in characters, that is shared without being cut.
+         */
+        private const val SHARE_EXCERPT_LENGTH = 120
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
+        // Elements whose inner text is not meant for reading.
+        private val NON_TEXT_BLOCKS = Regex(
+            "<(style|script)\\b[^>]*>.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Includes the non-breaking and ideographic spaces, and U+FFFC, which Html.fromHtml puts
+        // in place of an image.
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+
         private fun showContent(subContext: CaseDetailsActivity, content: String?) {
             subContext.loadHtmlContent(content)
 
@@ -104,6 +130,27 @@
 
         fun onBackClick(subContext: CaseDetailsActivity, view: View?) {
             subContext.finish()
+        }
+
+        /**
+         * Opens the system share sheet with the prepared text. The title goes along as the subject
+         * for targets that have one, such as mail apps.
+         */
+        fun onShareClick(subContext: CaseDetailsActivity, view: View?) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_SUBJECT, subContext.binding.actionText.text.toString())
+            send.putExtra(Intent.EXTRA_TEXT, subContext.shareText)
+            subContext.startActivity(Intent.createChooser(send, null))
+        }
+
+        /**
+         * Enables the share button only while there is text to share, and dims it otherwise.
+         */
+        private fun updateShareButton(subContext: CaseDetailsActivity) {
+            val canShare = subContext.shareText.isNotEmpty()
+            subContext.binding.shareImage.isEnabled = canShare
+            subContext.binding.shareImage.alpha = if (canShare) 1f else SHARE_DISABLED_ALPHA
         }
 
         fun onCloseClick(subContext: CaseDetailsActivity, view: View?) {
@@ -143,6 +190,41 @@
 
         }
     }
+
+    /**
+     * Puts the title on the first line, the source and date on the second, and the body extract
+     * after an empty line. Blank parts are left out together with their separators.
+     */
+    private fun buildShareText(detail: SubscribeNewsDetail): String {
+        val origin = joinNotBlank(" ", detail.sourceName, DateUtil2.formatDateOnly(detail.publishDate))
+        val heading = joinNotBlank("\n", detail.title, origin)
+        return joinNotBlank("\n\n", heading, buildShareExcerpt(detail.content))
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.toString().trim() }
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text and cuts it to SHARE_EXCERPT_LENGTH. A cut
+     * text ends with an ellipsis.
+     */
+    private fun buildShareExcerpt(content: String?): String {
+        if (content.isNullOrBlank()) return ""
+        val plain = htmlToText(content.replace(NON_TEXT_BLOCKS, " "))
+            .replace(BLANK_RUN, " ")
+            .trim()
+        if (plain.length <= SHARE_EXCERPT_LENGTH) return plain
+        // Cut one position earlier rather than split a surrogate pair.
+        val splitsPair = plain[SHARE_EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) SHARE_EXCERPT_LENGTH - 1 else SHARE_EXCERPT_LENGTH
+        return plain.take(end).trimEnd() + "…"
+    }
+
+    // The single-argument fromHtml is deprecated but exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun htmlToText(html: String): String = Html.fromHtml(html).toString()
 
     /**
      * Sets up the WebView with wide viewport, overview mode, JavaScript and zoom. It then prepends
